The Countly client declares a `FlushListener` with progress and completion callbacks, and the app already has an implementation of it. Nothing in the client ever calls a listener, though. A caller that starts a flush cannot tell how far the upload has got or when it has finished. This matters for callers that must wait for stored events to go out before they continue, such as before logout or shutdown.

Add a way to flush with a listener. Progress should be reported as a percentage of the stored events handled so far. Completion should be signalled exactly once, including when there is nothing to send or the client can no longer run the flush. Plain `flush()` should keep working as it does today.

Today `flush()` only queues a `FlushEventsTask` on the single-thread executor and returns. `FlushEventsTask` reads the event store's list and hands it to `sendEvents` in slices of ten. `sendEvents` tries the connection queue and removes a slice from the store only if sending succeeds. The `FlushListener` interface sits in the class with `onFlushDone()` and `onFlushProgress(int)`, but no method accepts one. Some code in the app implements it and has nowhere to plug in. The gap is real: the interface exists, and the class has no path through which it could be called.

I want an overload, `flush(FlushListener)`, next to the existing `flush()`. The name is what callers will use. Overloading keeps the public surface small and matches the interface's own description, "Progress of a flush." A null listener simply delegates to `flush()`, so passing null behaves exactly like today's call.

The awkward part is that the batching loop lives in `FlushEventsTask`, which I am not changing. It is also what `update()` and the plain `flush()` use. I could copy the loop into this class and count slices there. That would give two flush implementations that can drift apart, for example in slice size or in what happens when a send fails. I prefer to reuse the task and observe it. Every slice already passes through the static `sendEvents`, so that is the natural place to count progress. The listener flush records the total before running the task, then runs `FlushEventsTask` synchronously on the executor thread, the same way `update()` does.

To connect the two, the class gets a few plain fields: the active listener, the total, the count handled so far, and the last percentage reported. They are written in the runnable that `flush(FlushListener)` queues and read in `sendEvents`. As far as I can tell, `sendEvents` is only ever reached from `FlushEventsTask` running on the executor, either queued directly or through `update()` from `UpdateRunnable`. All of these accesses therefore happen on one thread, and the fields need not be volatile. I will put a comment on them saying so. When no listener flush is running, the active listener is null, and `sendEvents` behaves exactly as it does now, including for flushes started by `scheduleFlush` or `onStart`.

Progress is counted per attempted slice, not per successful send. If the connection queue is missing or a send fails, those events stay in the store, but the flush has still dealt with them, and the percentage can still reach 100. The listener's job is to say how far the pass has got, not whether the server accepted everything. A caller that needs the latter would need a different contract.

I take the slice size before calling `queue.send` and `eventStore.remove`. `FlushEventsTask` passes a `subList` of whatever `getEvents()` returns. If that is ever the live list, asking the sublist for its size after `remove` could fail. Capturing it first avoids depending on that. I clamp the running count to the total, and I only call `onFlushProgress` when the integer percentage actually rises. Large stores then do not produce repeated identical callbacks.

Example: with 25 stored events, the task sends slices of 10, 10 and 5. The listener receives 40, 80 and 100, then `onFlushDone()`. With 1500 events, the first slice gives 10*100/1500 = 0, which is not reported. The second gives 1, and the percentage climbs by one roughly every one and a half slices. With an empty store the total is 0, so no progress is reported, only `onFlushDone()`. Under the current lines none of these cases produces any callback, because there is no way to pass a listener at all.

Completion has to happen exactly once. I call `onFlushDone()` in a `finally` after the task runs, and clear the active listener there as well. An exception thrown while sending then does not leave a caller waiting forever or leak the listener into later flushes. There is one more case. `onTerminate()` shuts the executor down, after which `execute` throws `RejectedExecutionException`. For a plain flush that remains as it is. For a listener flush I catch it and report `onFlushDone()` right away, because the listener's promise is that it will be told when the flush is over. This needs an import of `RejectedExecutionException`.

Callbacks run on the Countly thread, not the caller's. I will state that in the interface's documentation, along with the 0–100 meaning of the progress value. An implementation that touches UI then knows to post back to its own thread. The existing method signatures of the interface stay the same, so the existing implementation keeps compiling.

Nothing else moves. `flush()`, `onStop()`, `onTerminate()`, `scheduleFlush()` and `update()` keep their bodies. `sendEvents` keeps its signature and its send-then-remove order. It gains only a call to report progress, and that call returns immediately when no listener is active.

A test should pin down these cases. A flush of 25 events reports 40, 80, 100 and then done, in that order. An empty store reports done with no progress. Failing sends still reach 100 and leave the events stored. A listener flush after `onTerminate()` reports done without throwing. A plain `flush()` running next to a listener flush sends no callbacks to that listener.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The Countly client under UMA's trackers: events are stored on its thread and sent in batches by the connection queue.
@@ -19,10 +20,15 @@
 public final class CountlyAnalytics {
     public static final Supplier<CountlyAnalytics> INSTANCE = Suppliers.memoize(CountlyAnalytics::new);
 
-    /** Progress of a flush. */
+    /**
+     * Progress of a flush started with {@link CountlyAnalytics#flush(FlushListener)}.
+     * Both callbacks run on the Countly thread.
+     */
     public interface FlushListener {
+        /** Called exactly once when the flush is over, even if nothing was sent. */
         void onFlushDone();
 
+        /** @param progress percentage (0-100) of the stored events the flush has tried to send so far */
         void onFlushProgress(int progress);
     }
 
@@ -32,6 +38,11 @@
     private volatile Context context;
     private volatile SessionInfoProvider sessionInfoProvider;
     private volatile ConnectionQueue connectionQueue;
+    // Touched only on the executor thread while a listener flush runs.
+    private FlushListener flushListener;
+    private int flushTotal;
+    private int flushSent;
+    private int flushProgress;
 
     private CountlyAnalytics() {
     }
@@ -72,6 +83,36 @@
         executor.execute(new FlushEventsTask(this));
     }
 
+    /**
+     * Flushes the stored events like {@link #flush()} and reports progress to {@code listener}.
+     * {@link FlushListener#onFlushDone()} is called once at the end, also when there is nothing
+     * to send or the client has already been terminated.
+     */
+    public void flush(FlushListener listener) {
+        if (listener == null) {
+            flush();
+            return;
+        }
+        try {
+            executor.execute(() -> runFlush(listener));
+        } catch (RejectedExecutionException e) {
+            listener.onFlushDone();
+        }
+    }
+
+    private void runFlush(FlushListener listener) {
+        flushTotal = eventStore.getEvents().size();
+        flushSent = 0;
+        flushProgress = 0;
+        flushListener = listener;
+        try {
+            new FlushEventsTask(this).run();
+        } finally {
+            flushListener = null;
+            listener.onFlushDone();
+        }
+    }
+
     void scheduleFlush() {
         if (UmaCore.eventQueueSize > 0 && eventStore.getEvents().size() >= UmaCore.eventQueueSize) {
             flush();
@@ -91,9 +132,24 @@
     }
 
     static void sendEvents(CountlyAnalytics owner, List<EventRecord> events) {
+        int batchSize = events.size();
         ConnectionQueue queue = owner.connectionQueue;
         if (queue != null && queue.send(events)) {
             owner.eventStore.remove(events);
         }
+        owner.reportFlushProgress(batchSize);
+    }
+
+    private void reportFlushProgress(int batchSize) {
+        FlushListener listener = flushListener;
+        if (listener == null || flushTotal <= 0) {
+            return;
+        }
+        flushSent = Math.min(flushTotal, flushSent + batchSize);
+        int progress = flushSent * 100 / flushTotal;
+        if (progress > flushProgress) {
+            flushProgress = progress;
+            listener.onFlushProgress(progress);
+        }
     }
 }
